Every step of a cloud download run (category sync, template listing, single content download) ends with its own copy of the same completion handling. Each copy resets the timeout counter, stops if the run was cancelled, reports Complete or ServerError, and ends the run with NetworkError when the network is gone. The cancellation test and the "is a run active" test are also written out by hand in several places. Any fix to this flow now has to be made three times and can drift. The steps should share one path, and the observable events and their order should stay exactly as they are.

The downloader runs one step at a time. runNextDownload picks the next waiting entry and hands it to getCategory, getTemplate or getTemplateContent. Each of these starts a synchronizer, and that synchronizer's completion callback decides whether the chain goes on. All three callbacks do the same thing first. They call resetTimeCount and return at once if mTaskStatus is DownloadingCancelled. On success they set the entry to Complete and send it through statusUpdate. On failure they set ServerError and send that. Then, if isNetworkConnected is false, they send a fresh NetworkError entry built from the same type, path and id, call resetDownloadStatus and return. Only after all of that do they differ. getCategory scans the category folders and queues entries. The other two simply call runNextDownload.

This is about twenty identical lines in three anonymous classes. The copies are already not quite uniform in layout: two have a blank line before resetTimeCount and one writes "ServerError ;" with a stray space. That is harmless now, but it shows they are maintained separately. If someone later changes what a failed step reports, or adds a retry, they have to find all three copies. Missing one would make template listing behave differently from content download, and no compiler would notice.

I want a single private method that takes the entry and the success flag, does the shared part, and returns whether the caller may continue. It returns false when the run was cancelled or has just ended for lack of network, and true otherwise. Each callback then shrinks to one call plus its own continuation. For getTemplate and getTemplateContent the continuation is runNextDownload. For getCategory it is the folder scan followed by runNextDownload.

The pair "send a final status, then resetDownloadStatus" also appears outside the callbacks. runNextDownload does it for Finish when nothing is waiting and for SaveError when the card is not writable, and the network branch of the completion handling does it for NetworkError. I fold that pair into a small helper that ends the run with a given status. Ending a run then always means the same two calls in the same order: observers see the status, and after that the timer stops, mTaskStatus becomes DownloadingFinish and the list is cleared. The order matters. If it were reversed, an observer reacting to Finish and calling isDownloading or getContentsList would already see an empty queue. Today it sees the queue still filled, and I keep that.

I leave manualDownload's NetworkError and SaveError branches alone. They send a status and set mTaskStatus to DownloadingFinish, but they do not stop the timer or clear the list. Routing them through the new helper would clear a queue that an already active run may still be using. That would be a real behaviour change, so those lines stay as they are.

The cancellation test "mTaskStatus == DownloadTaskStatus.DownloadingCancelled" is written out at the top of runNextDownload, getCategory, getTemplate and getTemplateContent. It is also written inside the onProgress and onUpdate callbacks and in every completion callback. A one-line isCancelled helper makes all of these read the same, and the completion callbacks get it through the shared method. Separately, cancelDownload checks "not Cancelled and not Finish" and manualDownload checks "Cancelled or Finish". These are exactly the identity and the negation of the public isDownloadRunning, so both can call it directly. isDownloadRunning keeps its name and meaning, because callers elsewhere use it to decide whether to show progress.

In getCategory, the scan of CATEGORY_PATHS sits deep inside the anonymous listener and makes onCompleted about fifty lines long. The only thing it uses from the listener is param.contentType. I move it into its own private method that takes the content type. The sort comparator, the isDirectory filter and the duplicate check against existing entries that have no content info all move unchanged, along with the explanatory comments. The callback then reads as "finish the step, queue the categories, run the next one".

I considered making the duplicate checks in the folder scan and in updateContentsInfo share a helper as well. They look alike, but they are not the same. The first matches entries whose content info is null. The second calls equals on the new content info, which throws if a synchronizer ever handed over a null element. Merging them would quietly change that case, so I leave both alone.

Some edge cases. getCategory's onRunning does not check for cancellation, while getTemplate's onProgress does. I keep that difference and do not put onRunning through the shared path. The reset of the timeout counter stays the first statement of every completion, before the cancellation test, exactly as now. A completion that arrives after a cancel therefore still zeroes the counter and then stops. In getTemplateContent the status is still set to Running before the synchronizer starts, and its comment about the counter resetting only on completion stays true.

Example one: template listing fails while the network is down. Now the callback sends the entry with ServerError, then a new entry with NetworkError, and calls resetDownloadStatus. The timer stops, mTaskStatus becomes DownloadingFinish, the list is cleared, and the chain stops. Under the shared path, finishStep sends the same two events in the same order, ends the run through the helper with the same effect, and returns false, so runNextDownload is not called.

Example two: category sync succeeds for a content type whose CableFlag folder holds directories a and b. Today the entry is reported Complete. Waiting entries are then queued for both directories in descending order of their English names, unless an entry without content info already exists for that type, path and id, and runNextDownload follows. With the change, finishStep reports Complete and returns true. The extracted scan queues the same two entries in the same order, and runNextDownload is called.

Example three: a cancel happens while a content download is in flight. cancelDownload sets the status to DownloadingCancelled, having first checked isDownloadRunning, which gives the same answer as the old two-way comparison. When the callback arrives, the counter is reset, the shared path sees the cancellation and returns false, and nothing is reported. The old callback also returned before reporting anything.

Nothing public changes. DownloadInfo, the priority constants, CATEGORY_PATHS and every public method keep their signatures, and no stored preference key or value is touched. A test should drive each kind of step through success, server failure with the network up, and server failure with the network down. It should assert the exact sequence of statuses the observer receives (Complete; ServerError then the next step; ServerError, NetworkError and an empty queue). It should also check that a completion arriving after cancelDownload produces no event and does not start another step.

@@ -276,8 +276,7 @@
 	 * early.
 	 */
 	public void cancelDownload(){
-		if(mTaskStatus != DownloadTaskStatus.DownloadingCancelled &&
-				mTaskStatus != DownloadTaskStatus.DownloadingFinish){
+		if(isDownloadRunning()){
 
 			saveFirstDownloadStatus(true);
 			resetDownloadStatus();
@@ -302,8 +301,7 @@
 			mTaskStatus = DownloadTaskStatus.DownloadingFinish;
 		}else{
 			addToDownloadList(contentType, categoryPath, categoryId);
-			if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled
-					|| mTaskStatus == DownloadTaskStatus.DownloadingFinish){
+			if(!isDownloadRunning()){
 
 				mTaskStatus = DownloadTaskStatus.Downloading;
 				mIsNetworkChanged = false;
@@ -438,7 +436,7 @@
 	 */
 	private void getCategory(DownloadInfo info) {
 
-		if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+		if(isCancelled()){
 			return;
 		}
 
@@ -454,75 +452,68 @@
 
 			@Override
 			public void onCompleted(boolean success) {
-				resetTimeCount();
-
-				if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+				if(!finishStep(param, success)){
 					return;
 				}
 
-				if(success){
-					param.status = DownloaderStatus.Complete;
-					statusUpdate(param);
-				}else{
-					param.status = DownloaderStatus.ServerError;
-					statusUpdate(param);
-
-					if(!isNetworkConnected()){
-						statusUpdate(new DownloadInfo(param.contentType, param.categoryPath, param.categoryId, DownloaderStatus.NetworkError));
-						resetDownloadStatus();
-						return;
-					}
-				}
-
-				// Example: if ROOT_PATH/type/CableFlag/ holds directories a and b, two Waiting
-				// entries are added, unless a request entry with no content info already exists
-				// for that type, path and id.
-				for(String categoryPath : CATEGORY_PATHS){
-
-					File dir = new File(Common.ROOT_PATH + param.contentType + File.separator + categoryPath + File.separator);
-					File[] files = dir.listFiles();
-
-					if(files == null || files.length == 0 ){
-						continue;
-					}
-
-					// Sorts in descending order of English category name; getNextDownloadInfo
-					// keeps the earliest among equal priorities, so categories are visited in
-					// reverse name order.
-					Arrays.sort(files, new Comparator<File>() {
-						@Override
-						public int compare(File lhs, File rhs) {
-							return CategorySynchronizer.getEngCategoryName(rhs).compareTo(CategorySynchronizer.getEngCategoryName(lhs));
-						}
-					});
-
-					for(File file : files) {
-
-						if(file.isDirectory()){
-							String categoryId = file.getName();
-							DownloadInfo _info = new DownloadInfo(param.contentType, categoryPath, categoryId, DownloaderStatus.Waiting);
-
-							synchronized (mDownloadParamsList){
-								boolean isFound = false;
-
-								for(DownloadInfo pm : mDownloadParamsList){
-									if(isInDownloadInfo(pm, _info.contentType, _info.categoryPath, _info.categoryId)
-											&& pm.getContentInfo() == null){
-										isFound = true;
-										break;
-									}
-								}
-
-								if(!isFound){
-									mDownloadParamsList.add(_info);
-								}
+				queueCategoryEntries(param.contentType);
+				runNextDownload();
+			}
+		});
+	}
+
+	/**
+	 * Scans the category folders of one content type on disk and queues a template-listing entry
+	 * for each category directory found.
+	 */
+	private void queueCategoryEntries(String contentType){
+
+		// Example: if ROOT_PATH/type/CableFlag/ holds directories a and b, two Waiting
+		// entries are added, unless a request entry with no content info already exists
+		// for that type, path and id.
+		for(String categoryPath : CATEGORY_PATHS){
+
+			File dir = new File(Common.ROOT_PATH + contentType + File.separator + categoryPath + File.separator);
+			File[] files = dir.listFiles();
+
+			if(files == null || files.length == 0 ){
+				continue;
+			}
+
+			// Sorts in descending order of English category name; getNextDownloadInfo
+			// keeps the earliest among equal priorities, so categories are visited in
+			// reverse name order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return CategorySynchronizer.getEngCategoryName(rhs).compareTo(CategorySynchronizer.getEngCategoryName(lhs));
+				}
+			});
+
+			for(File file : files) {
+
+				if(file.isDirectory()){
+					String categoryId = file.getName();
+					DownloadInfo _info = new DownloadInfo(contentType, categoryPath, categoryId, DownloaderStatus.Waiting);
+
+					synchronized (mDownloadParamsList){
+						boolean isFound = false;
+
+						for(DownloadInfo pm : mDownloadParamsList){
+							if(isInDownloadInfo(pm, _info.contentType, _info.categoryPath, _info.categoryId)
+									&& pm.getContentInfo() == null){
+								isFound = true;
+								break;
 							}
 						}
+
+						if(!isFound){
+							mDownloadParamsList.add(_info);
+						}
 					}
 				}
-				runNextDownload();
-			}
-		});
+			}
+		}
 	}
 
 	/**
@@ -531,7 +522,7 @@
 	 */
 	private void getTemplate(DownloadInfo info) {
 
-		if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+		if(isCancelled()){
 			return;
 		}
 
@@ -541,7 +532,7 @@
 			@Override
 			public void onProgress(String categoryId) {
 
-				if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+				if(isCancelled()){
 					return;
 				}
 
@@ -552,32 +543,14 @@
 
 			@Override
 			public void onCompleted(String categoryId, boolean success, int numOfContents) {
-
-				resetTimeCount();
-
-				if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
-					return;
-				}
-
-				if(success){
-					param.status = DownloaderStatus.Complete;
-					statusUpdate(param);
-				}else{
-					param.status = DownloaderStatus.ServerError;
-					statusUpdate(param);
-
-					if(!isNetworkConnected()){
-						statusUpdate(new DownloadInfo(param.contentType, param.categoryPath, param.categoryId, DownloaderStatus.NetworkError));
-						resetDownloadStatus();
-						return;
-					}
-				}
-				runNextDownload();
+				if(finishStep(param, success)){
+					runNextDownload();
+				}
 			}
 
 			@Override
 			public void onUpdate(ContentInfo[] cloudContentInfos) {
-				if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+				if(isCancelled()){
 					return;
 				}
 
@@ -593,18 +566,16 @@
 	 */
 	private void runNextDownload() {
 
-		if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+		if(isCancelled()){
 			return;
 		}
 
 		DownloadInfo info = getNextDownloadInfo();
 
 		if(info == null){
-			statusUpdate(new DownloadInfo(null, null, null, DownloaderStatus.Finish));
-			resetDownloadStatus();
+			endRun(new DownloadInfo(null, null, null, DownloaderStatus.Finish));
 		}else if(isSdCardFull()){
-			statusUpdate(new DownloadInfo(info.contentType, info.categoryPath, info.categoryId, DownloaderStatus.SaveError));
-			resetDownloadStatus();
+			endRun(new DownloadInfo(info.contentType, info.categoryPath, info.categoryId, DownloaderStatus.SaveError));
 		}else{
 
 			// A null id means category sync, a ContentInfo means a single content download, and
@@ -634,6 +605,49 @@
 	}
 
 	/**
+	 * Pending callbacks and the chain itself stop early only in the cancelled state.
+	 */
+	private boolean isCancelled(){
+		return mTaskStatus == DownloadTaskStatus.DownloadingCancelled;
+	}
+
+	/**
+	 * Sends the final status of the run first and then clears it, so observers still see the
+	 * queue while handling that status.
+	 */
+	private void endRun(DownloadInfo info){
+		statusUpdate(info);
+		resetDownloadStatus();
+	}
+
+	/**
+	 * Shared handling of every step's completion: counts it as progress, reports Complete or
+	 * ServerError, and ends the run with NetworkError if a failed step finds the network down.
+	 * Returns false when the run was cancelled or has just ended, so the caller must not go on.
+	 */
+	private boolean finishStep(DownloadInfo param, boolean success){
+		resetTimeCount();
+
+		if(isCancelled()){
+			return false;
+		}
+
+		if(success){
+			param.status = DownloaderStatus.Complete;
+			statusUpdate(param);
+		}else{
+			param.status = DownloaderStatus.ServerError;
+			statusUpdate(param);
+
+			if(!isNetworkConnected()){
+				endRun(new DownloadInfo(param.contentType, param.categoryPath, param.categoryId, DownloaderStatus.NetworkError));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Strict > keeps the first of equal priorities; for [A normal, B high, C high], all waiting, B
 	 * is chosen.
 	 */
@@ -666,7 +680,7 @@
 	 */
 	private void getTemplateContent(DownloadInfo info){
 
-		if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
+		if(isCancelled()){
 			return;
 		}
 
@@ -676,27 +690,9 @@
 
 			@Override
 			public void onCompleted(boolean success) {
-
-				resetTimeCount();
-
-				if(mTaskStatus == DownloadTaskStatus.DownloadingCancelled){
-					return;
-				}
-
-				if(success){
-					param.status = DownloaderStatus.Complete;
-					statusUpdate(param);
-				}else{
-					param.status = DownloaderStatus.ServerError ;
-					statusUpdate(param);
-					if(!isNetworkConnected()){
-						statusUpdate(new DownloadInfo(param.contentType, param.categoryPath, param.categoryId, DownloaderStatus.NetworkError));
-						resetDownloadStatus();
-						return;
-					}
-				}
-
-				runNextDownload();
+				if(finishStep(param, success)){
+					runNextDownload();
+				}
 			}
 		});
 	}
